The recent-search rows only ever show the order in which stocks were first picked. Picking a stock again, from the suggestions or from a history row, leaves the stored history untouched. That stock stays where it was, and if it sits among the older entries it stays hidden behind the six newest. Repeat picks should make the stock the newest history entry, shown at the top next time the screen appears, without creating a duplicate row. The two pick paths also copy the same bookkeeping, and they should keep recording picks the same way.

Both ways of picking a stock do the same three things by hand. The suggestion list's item click and each history row's click split the "name code" text and write the name and code into the bankName and normalStockNo fields. Each then reads the stored history string and appends "name code;" only when `str.contains(split[1])` is false. Each saves the code under "firstSearch" in the "userInfo" preferences and starts StrategyAActivity. The only difference is that the history row also puts the code into the "choiceStock" extra.

The history rows are built in onResume from that stored string. It splits on ";", treats the last entry as the newest, and walks backwards to keep at most six entries, newest first. So display order is purely append order. The append happens only for a code that is not yet in the string, so a repeat pick never changes the order.

Take a history of "A sh600000;B sz000001;C sh601398;". The rows show C, B, A. If the user picks A again, from either place, the contains check finds "sh600000" and nothing is written. On return the rows are still C, B, A, although A was just used.

It gets worse once the history holds more than six entries. With eight stored entries, onResume shows split[7] down to split[2], and the two oldest are never drawn. Picking one of them from the suggestions is refused by the contains check, so that stock can never reappear in the rows. The user keeps choosing it and never sees it in the history.

What I want is most-recently-used behaviour. On every pick, any existing entry with the same code is removed and the picked entry is appended at the end. Because onResume already reads the end as newest, this moves the stock to the top of the rows with no change to onResume's logic. The stored form stays a string of "name code;" entries written through SharedUtil.setStockSearchHistory. Anything that reads the history, here or possibly elsewhere, keeps parsing it the same way. Only the order of the entries and the absence of duplicates change.

I could keep the contains test and, when it hits, cut the matching substring out with a string replace. That needs the exact "name code;" text of the old entry. The name can differ between the suggestion service and an older stored entry, so a replace keyed on the full text would miss. Splitting into entries and comparing each entry's own code part is more robust. It also fixes a quieter weakness: the old test is a substring search over the whole history string, not an exact match on a code.

A LinkedHashSet or a separate list in preferences would also give ordering. But the format has to stay the plain string, and a simple loop over the split entries is enough for a history this small.

Since both click handlers need the new recording, I am moving the shared part into one place. It records the pick in history, writes the fields, saves "firstSearch" and starts StrategyAActivity. The "choiceStock" extra is passed only for history-row picks, so that visible difference between the paths is preserved. The two handlers shrink to a call with the name and the code. The history row can pass its own final locals, name and normalStockNo, which hold exactly what its click used to re-split out of stockName. That also removes the awkward `SearchAFragment.this.normalStockNo` qualification. The helper's parameter is called code, so assigning normalStockNo inside it plainly means the field.

Reading an entry's code needs a small guard. An entry without a space has no code part, so I return null for it, and `code.equals(null)` is false. Such an entry is kept untouched rather than crashing the pick. Empty segments, which a stray ";;" in the stored string would produce, are skipped when rebuilding. They carry no stock, and initData would otherwise inflate a blank row for them. The split already drops trailing empty pieces, so a normal history is rebuilt character for character apart from the moved entry.

With the same example, picking A again now rebuilds the string as "B sz000001;C sh601398;A sh600000;", and onResume shows A, C, B. Picking C from the rows, when C is already newest, removes and re-appends it, so the string and the rows stay the same. Picking a stock that is not in the history appends it exactly as before. In the eight-entry case, picking the oldest stock now moves it to the end, and it becomes the top row.

Three comments become false and need mending. The class header says a pick adds the stock to the history only if its code is new. The onResume comment says each new entry is appended at the end, which is better put as the most recently picked entry sitting at the end. The comments inside the list click describe the contains check and the missing extra. The second of those moves to the shared helper's description.

Some things stay as they are. The field comments on normalStockNo and bankName remain true, because both fields are still written on every pick with the code and the name. searchList, the six-entry window and initData are not touched. Neither are the watchlist calls or the suggestion request.

The history string is still never trimmed, so it can grow past six entries as before. Trimming would change what is kept in saved data, and it is not needed for the ordering the task asks for.

A test should pin down four things. First, a repeat pick of a stored code moves that entry to the end of the stored string without duplicating it, including an entry older than the six shown. Second, a new code is appended as "name code;" exactly as today. Third, "firstSearch" holds the picked code after either kind of pick. Fourth, only a history-row pick carries the "choiceStock" extra.

@@ -1,9 +1,10 @@
 /*
  * Runs a stock search screen: typing into the search box with a custom on-screen keyboard asks a
  * remote suggestion service for matching stocks and lists them, and the last six picked stocks are
- * shown as history rows. Picking a suggestion or a history row adds it to the stored history if
- * its code is new, saves the code under "firstSearch" in the "userInfo" preferences and opens
- * StrategyAActivity. Each history row also has a watchlist icon whose state comes from a server
+ * shown as history rows. Picking a suggestion or a history row stores it as the newest history
+ * entry, dropping any older entry with the same code, saves the code under "firstSearch" in
+ * the "userInfo" preferences and opens StrategyAActivity. Each history row also has a
+ * watchlist icon whose state comes from a server
  * check and which adds or removes the stock through server calls. initView creates the list and
  * the keyboards, onResume rebuilds the history rows, and the text watcher drives the suggestion
  * requests.
@@ -132,8 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored history is a string of "name code;" entries, with each new entry appended at
-        // the end.
+        // The stored history is a string of "name code;" entries, with the most recently picked
+        // entry at the end.
         String stockHistory = SharedUtil.getStockSearchHistory(getActivity());
 
         if (!TextUtils.isEmpty(stockHistory)) {
@@ -291,25 +292,8 @@
                 // gives the name at index 0 and the code at index 1.
                 stockName = (String) adapter.getList().get(position);
                 String[] split = stockName.split(" ");
-                normalStockNo = split[1];
-                bankName = split[0];
-
-                String str = SharedUtil.getStockSearchHistory(getActivity());
-                // An entry is added only if its code does not already appear anywhere in the
-                // history string, which keeps out repeat picks of the same stock.
-                if (!str.contains(split[1])) {
-                    SharedUtil.setStockSearchHistory(getActivity(), str + split[0] + " " + split[1] + ";");
-                }
-
-
-                // The chosen code is saved under "firstSearch" before StrategyAActivity starts.
                 // Unlike a history row click, no "choiceStock" extra is passed.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("firstSearch", normalStockNo);
-                edit.apply();
-
-                startActivity(new Intent(getActivity(), StrategyAActivity.class));
+                openStrategy(split[0], split[1], false);
 
             }
         });
@@ -384,26 +368,9 @@
                 ConvertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] split = stockName.split(" ");
-                        // The class name is needed to reach the field, because a local final
-                        // variable with the same name is in scope; the intent extra below uses
-                        // that local.
-                        SearchAFragment.this.normalStockNo = split[1];
-                        bankName = split[0];
-
-                        String str = SharedUtil.getStockSearchHistory(getActivity());
-                        if (!str.contains(split[1])) {
-                            SharedUtil.setStockSearchHistory(getActivity(), str + split[0] + " " + split[1] + ";");
-                        }
-
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("firstSearch", normalStockNo);
-                        edit.apply();
-
-                        Intent intent = new Intent(getActivity(), StrategyAActivity.class);
-                        intent.putExtra("choiceStock", normalStockNo);
-                        startActivity(intent);
+                        // The row's own name and code are passed, and the code also goes out as
+                        // the "choiceStock" extra.
+                        openStrategy(name, normalStockNo, true);
 
                     }
                 });
@@ -412,6 +379,63 @@
             }
             layoutSearch.addView(ConvertView);
         }
+    }
+
+    /**
+     * Opens StrategyAActivity for a picked stock. The pick is first recorded as the newest history
+     * entry and its code is saved under "firstSearch" in the "userInfo" preferences. Only a pick
+     * from the history rows passes the code as the "choiceStock" extra.
+     */
+    private void openStrategy(String name, String code, boolean fromHistory) {
+        normalStockNo = code;
+        bankName = name;
+
+        saveSearchHistory(name, code);
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("firstSearch", code);
+        edit.apply();
+
+        Intent intent = new Intent(getActivity(), StrategyAActivity.class);
+        if (fromHistory) {
+            intent.putExtra("choiceStock", code);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a picked stock as the newest history entry, keeping the "name code;" form. Any entry
+     * whose code equals the picked code is dropped before the new entry is appended, so a repeat
+     * pick moves the stock to the front of the history rows instead of leaving it where it was.
+     * Empty entries are dropped on the way; entries without a code are kept as they are.
+     */
+    private void saveSearchHistory(String name, String code) {
+        String str = SharedUtil.getStockSearchHistory(getActivity());
+        StringBuilder history = new StringBuilder();
+        if (!TextUtils.isEmpty(str)) {
+            String[] entries = str.split(";");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (TextUtils.isEmpty(entry) || code.equals(getHistoryCode(entry))) {
+                    continue;
+                }
+                history.append(entry).append(";");
+            }
+        }
+        history.append(name).append(" ").append(code).append(";");
+        SharedUtil.setStockSearchHistory(getActivity(), history.toString());
+    }
+
+    /**
+     * Returns the code part of a stored "name code" entry, or null when the entry has none.
+     */
+    private String getHistoryCode(String entry) {
+        String[] split = entry.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1];
     }
 
     /**
